The odds test opens twenty thousand bb2000bc packs but only checks each insert group as a whole. If the pack logic always picked the same few cards of a group, or never drew some insert card, the group rates would still pass. The test should also confirm that every insert card turns up in its regular print, at about its fair share of its group's odds.

Right now packsFollowTheOdds tallies pulls under keys built from the group (or "base") and the print id, such as teen_idols/unlimited. Each key is then compared with its expected per-pack rate. That pins down how often a group appears, but it says nothing about which cards inside the group are drawn. A drawing routine that always returned the first card of teen_idols would give exactly the same count for teen_idols/unlimited as a fair one. So the rate check cannot see a skewed or broken pick within a group, or an insert card that is never drawn at all. INSERT_SIZE already records how many cards each group has, but only setFileIsComplete uses it.

I want a second tally next to count, keyed by card number. It counts only insert cards (s.group() not null) drawn as Variant.UNLIMITED. I key by number rather than by the insert code because this test uses number everywhere else. After the existing per-box check and before the base check, I walk set.cards(), skip base cards, and compare each insert card's count with PACKS divided by its group's odds times its group size. I skip the refractor prints per card on purpose. They are ten times rarer, only about eight expected per card, so a per-card band there would be too loose to mean much. A zero count would also be a plausible outcome for them.

The tolerance follows the shape already used for the group rates: 4.5 standard deviations plus a small floor. Per-card counts are Poisson-like, so the spread is about sqrt(expected), and the floor is one pull. For teen_idols (1 in 16, 15 cards) the expected count is 20000 / 240, about 83.3. For meteoric_rise (1 in 24, 10 cards) it is also 20000 / 240. In both cases the band is roughly 83.3 ± 42.1, so a card must show between 42 and 125 regular pulls. A card drawn zero times fails, and so does a card that absorbs the whole group's roughly 1250 pulls. Under the present lines both of those pass silently. The run is seeded from RandomSource.create(2000L), so the outcome is fixed and cannot flake.

One edge case: an insert card whose group is missing from INSERTS would make the lookup return null and end in an exception instead of a readable failure. So I check INSERTS.containsKey first, with a message naming the printed number. INSERTS and INSERT_SIZE list the same four groups, so INSERT_SIZE.get finds a size once the group is known to INSERTS. The failure message gives the printed number, the count and the rounded expectation, in the same style as the other messages.

Nothing else in the file changes. The existing keys, rates, box and base checks stay as they are. The method's doc comment still holds, since the new checks are further pinning of insert odds over the same packs. The timeout of 600 ticks only has to cover one extra map merge per insert pull and a single pass over the cards.

@@ -174,6 +174,8 @@
   public static void packsFollowTheOdds(final GameTestHelper helper) {
     final var set = set();
     final var count = new HashMap<String, Integer>();
+    // Regular-print pulls of each insert card, by card number, to check the spread within a group.
+    final var perCard = new HashMap<Integer, Integer>();
     // A fixed master seed gives each pack its own RandomSource from nextLong, so the run repeats
     // exactly and the values one pack consumes do not shift the seeds of later packs.
     final var random = RandomSource.create(2000L);
@@ -189,6 +191,9 @@
         // or base, then the print id.
         final var key = s.group() == null ? "base/" + v.id() : s.group() + "/" + v.id();
         count.merge(key, 1, Integer::sum);
+        if (s.group() != null && v == Variant.UNLIMITED) {
+          perCard.merge(p.card().number(), 1, Integer::sum);
+        }
       }
     }
 
@@ -216,6 +221,21 @@
     // Base refractors per 24-pack box: 1/12 a pack gives 2.0, with 0.15 allowed either way.
     final var perBox = (double) count.getOrDefault("base/refractor", 0) * 24 / PACKS;
     check(Math.abs(perBox - 2.0) < 0.15, perBox + " refractors a box");
+
+    // Within a group the odds must spread evenly over its cards: teen_idols at 1 in 16 over 15
+    // cards expects 20000 / 240, about 83 regular pulls of each, and 4.5 x sqrt(83) + 1, about
+    // 42, allowed either way; a card never drawn fails as surely as one that takes the group.
+    for (final var c : set.cards()) {
+      final var s = c.sport();
+      if (s.group() == null) {
+        continue;
+      }
+      check(INSERTS.containsKey(s.group()), c.printedNumber() + " in a known insert group");
+      final var expected = (double) PACKS / (INSERTS.get(s.group()) * INSERT_SIZE.get(s.group()));
+      final var got = perCard.getOrDefault(c.number(), 0);
+      check(Math.abs(got - expected) <= 4.5 * Math.sqrt(expected) + 1,
+          c.printedNumber() + ": " + got + " regular pulls, expected about " + Math.round(expected));
+    }
     // The regular base print must average more than three of the four cards a pack.
     check(count.getOrDefault("base/unlimited", 0) > PACKS * 3, "at least three base cards a pack");
     helper.succeed();
